The app config is loaded once when the repository is built. If that request hits a dropped connection or a temporary server error, an error state is stored at once and stays there. Nothing loads the config again until something explicitly calls reload. Screens that depend on link colours, topics or reward settings then run without a config.

Transient failures, meaning network errors and server-side or throttling statuses, should be retried automatically a few times, with growing pauses between tries. During that time callers should see a loading state, not a flickering error. Real errors must still surface as they do today.

Today every load goes through loadAppConfig. It cancels any call in flight, enqueues a new call with the repository as its callback, stores a loading DataObject and notifies data binding. When the call finishes, onResponse or onFailure replaces that state with either the config or an AppConfigException. The comment in getAppConfig already admits the weakness: errors are stored as non-null DataObjects, so a failed load is never tried again. Only reload starts a new request. The constructor fires the first request, and the repository is a singleton, so one bad moment at startup can leave the app without a config for a long time.

Many of these failures are temporary. A socket timeout, a lost connection while switching networks, a 503 from an overloaded server, a 429 or a 408 will quite likely succeed if the same request is sent a few seconds later. A 404, a 401 or a HubbardException is an actual answer, and repeating it achieves nothing. So I want automatic retries that apply only to the temporary class of failures.

I am putting the retries inside the repository rather than leaning on reload from callers. One caller already calls reload from a base view model, but only at points tied to its own lifecycle. Other callers only read getAppConfig or getAppConfigLiveData and would each need their own retry logic. The repository owns the call and its state, so it is the one place that can retry without races. I am also not changing getAppConfig to retry whenever it sees an error. That getter is bindable and is read on every binding pass, so it would hammer the server with no pacing at all.

The mechanism works like this. On a transient failure that still has attempts left, the callback clears _appConfigCall as before, schedules another attempt and returns without touching _appConfigDataObject. The state stored when the failed call started is the loading DataObject, so callers keep seeing loading and get no error flash between attempts. Only when MAX_AUTO_RETRIES is used up does the code fall through to the existing error paths, which build exactly the same AppConfigException messages and flags as today. Success is untouched apart from this.

For pacing I use a doubling delay starting at INITIAL_RETRY_DELAY_MS, computed as that value shifted left by the current count. With a limit of three retries the waits are 2000, 4000 and 8000 ms. The whole cycle is bounded at roughly fourteen seconds plus request time before the error shows. A fixed short delay would keep hitting a server that is already struggling. Unbounded retries would hide a real outage from the user forever.

Scheduling needs a timer. Retrofit delivers callbacks on the main thread on this platform, so an android.os.Handler on Looper.getMainLooper() keeps the retry on the same thread as everything else that touches the state and the LiveData. I create the Handler lazily, the first time a retry is actually scheduled. Unit tests construct the repository directly with fake services whose calls stay pending, and those should not need a Looper just to build the object. cancelPendingRetry checks for null for the same reason. The Runnable is a final field built from a method reference, so removeCallbacks can find exactly the one that was posted.

loadAppConfig now splits into two methods. loadAppConfig stays the entry point for the constructor, the getters and reload. It drops any pending retry, resets _retryCount to zero and then calls startAppConfigCall. startAppConfigCall holds the old body unchanged: cancel, enqueue, store loading, notify. The scheduled retry calls startAppConfigCall directly, so the count carries on within one series. An explicit reload therefore always starts a fresh series with a full budget and never overlaps a retry that is still waiting. The existing comment about cancelling moves along with the code it describes and stays true.

To decide what counts as transient I use two tests. For HTTP responses, isTransientStatus accepts any code of 500 or above, plus 408 and 429. For failures, I accept an IOException that is not a HubbardException. Retrofit reports connectivity problems as IOException. HubbardException already carries a message meant for the user. I exclude it explicitly, because I cannot be sure it does not extend IOException, and retrying it would delay a message the user should see. An empty successful body is left alone as well. It is a contract problem, not a temporary one.

Some edge cases interact with the cancellation logic. A cancelled call still returns early in onFailure before any retry check, so cancelling never schedules anything. If reload is called while a retry is waiting, cancelPendingRetry removes the posted Runnable before the new call starts, so at most one request is ever in flight. If a retry is waiting, _appConfigCall is null, so the next start has nothing to cancel. That matches the existing comment that both callbacks clear the field on completion.

Here is an example. A 503 "Service Unavailable" with no parseable body currently produces "Error getting app config: 503 Service Unavailable", flagged as not for the user, right away. Under the new lines the first three 503s each keep the loading state and schedule the next try at 2000, 4000 and 8000 ms. The fourth 503 produces exactly that same exception. If the second retry returns 200 with a body instead, the config is stored and posted to mAppConfigLiveData as usual.

A second example covers a failure with no response. A SocketTimeoutException with message "timeout" is an IOException. Today it becomes "Error getting app config: timeout" immediately. Now it is retried up to three times first. A 404 behaves exactly as before: it is not transient, so it reaches the error parser and the existing error branches on the first try.

The observable behaviour for callers changes in one way, and that change is the point. During a retry series getAppConfig reports loading for longer instead of an early error. Code that reads getData sees null during that window, just as it already does during any load. The LiveData still only ever receives good configs, so observers keep their last value. The constructor signature, the public methods and AppConfigException are unchanged, so every existing construction site still compiles.

Several comments need updating so they stay true. The class header gains a sentence about automatic retries of network and server-side errors. The getAppConfig comment now says transient failures are retried before an error is stored and reload is only needed after that. The reload javadoc says it drops a pending retry and starts a fresh series. I also log each scheduled retry and each retry start, using the file's existing Log.d style, so a series is easy to follow.

A test should pin down several things. A 503 followed by a 200 ends with the config in both the DataObject and the LiveData, with no error state in between. Four consecutive IOExceptions end with an AppConfigException whose isUserMessage is false. A 404 or a HubbardException produces the error immediately with no retry. A reload during a pending retry removes the retry and resets the count. These tests need a controllable main looper, so they probably belong with the tests that already run on a looper-backed runner.

@@ -5,9 +5,14 @@
  * enqueues a new one with this object as its callback, and marks the state as loading. onResponse
  * or onFailure then replace that state and notify data binding. Failures become
  * AppConfigException, flagged when the message comes from the server or a HubbardException.
+ * Network errors and server-side statuses (5xx, 408, 429) are first retried automatically with a
+ * doubling delay, keeping the loading state meanwhile; only when those retries run out is the
+ * error published.
  */
 package com.quavaren.hubbardnts.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.BaseObservable;
@@ -21,6 +26,8 @@
 import com.quavaren.hubbardnts.services.HubbardException;
 import com.quavaren.hubbardnts.services.HubbardService;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +39,11 @@
 public class AppConfigRepository extends BaseObservable implements Callback<AppConfig> {
     private static final String TAG = AppConfigRepository.class.getSimpleName();
 
+    /** How many times a transient failure is retried automatically before the error is published. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final HubbardService _hubbardService;
     private final HubbardService.ErrorParser _errorParser;
 
@@ -47,6 +59,12 @@
      * later errors or loading states.
      */
     private final MutableLiveData<AppConfig> mAppConfigLiveData = new MutableLiveData<>();
+
+    /** Automatic retries made in the current series; reset whenever loadAppConfig starts a new one. */
+    private int _retryCount;
+    /** Created on first use so the repository can be built without a Looper until a retry is needed. */
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable = this::retryAppConfig;
 
     @Inject
     public AppConfigRepository(HubbardService hubbardService, HubbardService.ErrorParser errorParser) {
@@ -70,6 +88,10 @@
             }
         } else {
             Log.d(TAG , "onResponse: " + response.code() + " " + response.message());
+            if (isTransientStatus(response.code()) && scheduleRetry()) {
+                // The loading state stays in place until the retry reports.
+                return;
+            }
             // A message parsed from the server is kept for the user. Otherwise a technical message
             // with status is built, e.g. "Error getting app config: 500 Internal Server Error",
             // and flagged as not for the user.
@@ -95,6 +117,11 @@
 
         Log.d(TAG, "onFailure: " + t.getMessage(), t);
         _appConfigCall = null;
+        // Network errors are worth repeating; a HubbardException already carries an answer for the user.
+        if (!(t instanceof HubbardException) && t instanceof IOException && scheduleRetry()) {
+            // The loading state stays in place until the retry reports.
+            return;
+        }
         if (t instanceof HubbardException) {
             AppConfigException e = new AppConfigException(t.getMessage(), t, true);
             _appConfigDataObject = DataObject.create(null, e, false);
@@ -108,8 +135,8 @@
 
     @Bindable
     public DataObject<AppConfig> getAppConfig() {
-        // Errors are stored as non-null DataObjects, so this does not retry a failed load; reload
-        // is needed for that.
+        // Errors are stored as non-null DataObjects, so this does not retry a failed load. Transient
+        // failures are retried automatically before an error is stored; after that reload is needed.
         if (_appConfigDataObject == null) {
             loadAppConfig();
         }
@@ -123,12 +150,19 @@
         return mAppConfigLiveData;
     }
 
-    /** Immediately reloads the app config. */
+    /** Immediately reloads the app config, dropping any pending automatic retry and starting a fresh series. */
     public void reload() {
         loadAppConfig();
     }
 
     private void loadAppConfig() {
+        // A new load starts a fresh series of automatic retries and drops any that is pending.
+        cancelPendingRetry();
+        _retryCount = 0;
+        startAppConfigCall();
+    }
+
+    private void startAppConfigCall() {
         // Cancelling means only the newest request reports a result; the old call's onFailure sees
         // isCanceled and returns.
         if (_appConfigCall != null) {
@@ -143,6 +177,40 @@
         notifyPropertyChanged(BR.appConfig);
     }
 
+    private void retryAppConfig() {
+        Log.d(TAG, "retryAppConfig: attempt " + _retryCount + " of " + MAX_AUTO_RETRIES);
+        startAppConfigCall();
+    }
+
+    /**
+     * Schedules another attempt after a transient failure. Returns false once MAX_AUTO_RETRIES has
+     * been reached, in which case the caller publishes the error.
+     */
+    private boolean scheduleRetry() {
+        if (_retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << _retryCount;
+        _retryCount++;
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(TAG, "scheduleRetry: retry " + _retryCount + " in " + delay + " ms");
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+    }
+
+    /** Server-side and throttling statuses that may succeed if the same request is sent again. */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     /**
      * isUserMessage tells callers whether getMessage() can be shown to the user as it is, or is
      * only a technical description.
